GuideView fails badly when it is used wrongly. Showing it twice, showing it without a target, or creating it with a themed wrapper around an activity leads to a framework message about a child's parent, a NullPointerException deep inside a layout pass, or a ClassCastException. A failed show() can also leave the guide view stuck inside the overlay, so reusing that guide view fails later. Replacing the guide view while the overlay is shown silently shows nothing. Misuse should fail at the call that caused it, with a message that names the fix, and a failed show() should leave nothing half attached.

Today show() does two things in a fixed order. First it calls addView(customGuideView) on the overlay. Then it casts getContext() to Activity and adds the overlay to the decor view. It checks nothing beforehand. Every misuse therefore turns into whatever exception the framework or the JVM happens to throw, and some of those leave the object in a bad state.

The first case is the order itself. Suppose the context is not an Activity, for example a ContextThemeWrapper wrapped around one. The cast throws a ClassCastException only after the guide view has already become a child of the overlay. The overlay never reaches the window, but the guide view now has a parent. Passing the same guide view to a fresh GuideView then fails with the framework's "already has a parent" error, which says nothing about the earlier failure. I want every check that can fail to run before anything is mutated. The decor view gets resolved first, and addView(customGuideView) runs only once nothing else can throw.

The Activity cast is too strict anyway. Activity is a ContextWrapper, and themed or wrapped contexts are a common way for an Activity to reach a view. I add a small private static helper that walks the ContextWrapper chain through getBaseContext() until it meets an Activity. If it never finds one, it throws an IllegalStateException that names the class of the context it was given. With a ContextThemeWrapper around an activity, the present code throws a ClassCastException about ContextThemeWrapper. The new code finds the activity and attaches normally. With an application context, the new code throws "GuideView needs an Activity context to attach to the window, but got" followed by the class name, and the guide view is left untouched. The helper goes at the end of the class so it sits apart from the public API.

The second case is a missing target. show() accepts a null targetView. The problem only appears when onLayout runs during the next traversal and calls targetView.getLocationInWindow. The NullPointerException then comes from a layout stack with no trace of the caller. I check targetView at the top of show() and throw an IllegalStateException that says to call setTargetView() first. The target can still be cleared after show() through setTargetView(null). For that I put a matching check at the top of onLayout. Layout still fails in that case, since there is no hole to compute, but the message now says the target was cleared while the overlay was shown and points to hide().

The third case is showing twice. A second show() without hide() calls addView(customGuideView) while the guide view is already our child. The framework then reports that the child already has a parent, which blames the guide view rather than the overlay. If there is no guide view, decor.addView(this) fails the same way for the overlay. I check getParent() != null first and throw "GuideView is already shown; call hide() before showing it again". A guide view that already belongs to some other parent gets its own message. It tells the caller to detach it or to call hide() on the GuideView that showed it. This follows the existing comment in hide() about reusing one guide view across overlays.

The fourth case is setCustomGuideView while the overlay is shown. The old guide view stays a child until hide(). onLayout then reads the new view's measured size, which is zero because it was never measured, and calls layout() on a view that is not in the hierarchy. Nothing appears and nothing complains. I make the setter throw an IllegalStateException in that state, unless the same view is passed again. Setting the same view again is harmless and stays allowed. setTargetView stays permissive, because moving the target while shown is legitimate apart from needing a new layout pass.

I considered other ways to handle these. One is to make a second show() a silent no-op, or to have show() call hide() itself. That would hide real bugs in call sites and change behaviour callers may already depend on. Another is to reject null in setTargetView. That would forbid a harmless ordering where the target is cleared and set again before show(). Checking at the moment the state matters keeps every setter call that works today working.

I also looked at checking in show() that the target is attached to a window. The caller builds and shows the overlay from activity code. If that runs before the first traversal, the target probably has no window token yet even though it will be laid out in the same pass. Such a check would break a valid use, so I leave it out. A target that is attached but sits in a different window also gives wrong coordinates. Turning that into a crash during layout felt too harsh for a case that may only be transient.

All new exceptions are IllegalStateException, which matches the framework's own choice for "already has a parent". A caller that catches today's exception from addView still catches the same type when showing twice. The ClassCastException for a non-Activity context becomes an IllegalStateException, and the NullPointerException for a missing target also becomes an IllegalStateException, now thrown earlier, from show(). Both are programming errors that nobody should be catching. I record this behaviour in the class Javadoc and on show(). The existing comment that the context must be an Activity becomes "an Activity or wrap one".

The existing call sequence is new GuideView, setters, hide(), then show(). It still works. hide() on a fresh overlay only removes children it does not have and finds no parent. show() then finds a target, no parent on the overlay, and probably an unparented guide view, since it is likely inflated without a root. It resolves the activity directly because the context is the activity itself. If that guide view did have a parent, the present code would already fail there, so only the message changes.

A test should pin down a few things. A second show() throws the "already shown" message, and the overlay stays attached exactly once. show() without a target throws before the guide view gets a parent. A failed show() with an application context leaves customGuideView.getParent() null. A ContextThemeWrapper around an activity attaches to that activity's decor view. setCustomGuideView with a different view while shown throws, and with the same view it does not. After hide(), both show() and setCustomGuideView work again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +21,8 @@
 /**
  * First-use overlay: dims the window except the target view and shows the custom guide view below
  * (Direction.BOTTOM) or above the target. show() adds it over the activity, hide() removes it.
+ * show() checks its preconditions before touching the window and throws IllegalStateException
+ * with a message naming the missing step, so a failed show() leaves nothing attached.
  */
 public class GuideView extends FrameLayout {
 
@@ -53,6 +56,11 @@
     }
 
     public void setCustomGuideView(View customGuideView) {
+        if (getParent() != null && customGuideView != this.customGuideView) {
+            // The old guide stays a child until hide(), and the new one would be positioned but
+            // never measured or drawn.
+            throw new IllegalStateException("Cannot replace the custom guide view while GuideView is shown; call hide() first");
+        }
         this.customGuideView = customGuideView;
     }
 
@@ -64,14 +72,32 @@
         this.shape = shape;
     }
 
+    /**
+     * Attaches the overlay to the activity window.
+     *
+     * @throws IllegalStateException if no target view is set, if this overlay is already shown,
+     *                               if the guide view still has another parent, or if the context
+     *                               does not lead to an Activity
+     */
     public void show() {
+        if (targetView == null) {
+            throw new IllegalStateException("GuideView has no target view; call setTargetView() before show()");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("GuideView is already shown; call hide() before showing it again");
+        }
+        if (customGuideView != null && customGuideView.getParent() != null) {
+            throw new IllegalStateException("The custom guide view already has a parent; detach it, or call hide() on the GuideView that showed it");
+        }
+        // The context must be an Activity or wrap one; the overlay is stretched over the whole
+        // decor view. It is resolved before the guide view is added, so a failure here leaves
+        // the guide view free for reuse.
+        ViewGroup decor = (ViewGroup) findActivity(getContext()).getWindow().getDecorView();
         if (customGuideView != null) {
             // The guide view is added as a child so the FrameLayout measures it before onLayout
             // positions it.
             addView(customGuideView);
         }
-        ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-        // The context must be an Activity; the overlay is stretched over the whole decor view.
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -87,6 +113,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (targetView == null) {
+            throw new IllegalStateException("GuideView lost its target view while shown; call hide() before clearing it");
+        }
         int[] me = new int[2], t = new int[2];
         getLocationInWindow(me);
         targetView.getLocationInWindow(t);
@@ -122,4 +151,19 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity also works.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("GuideView needs an Activity context to attach to the window, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
